The playback screen's title and control bars hide themselves 8 seconds after they were last shown, whatever the user is doing. If someone is dragging the seek bar, the bars can slide away under their finger. Tapping play/pause does not restart the countdown either. When the recording finishes while the bars are hidden, the final time and the disabled controls stay out of sight. The bars should stay up while the user is scrubbing or using the controls. After playback ends they should come back and remain visible, so the user can see the session is over.

Today the only thing that restarts the auto-hide countdown is sendAutoHide. It is reached from init and from show(), and show() runs only after a confirmed single tap on the root layout that finds the control bar hidden. sendAutoHide removes any pending MGS_HIDE and queues a new one AUTO_HIDE milliseconds later. When that message arrives, AutoHideHandler.handleMessage calls hide() on the activity if the weak reference still holds it. Nothing else touches the countdown. Using the controls on the bar itself does not count as interaction.

That causes three visible problems. The seek listener's onStartTrackingTouch only logs, so a drag that starts at t=6 s after the bars appeared is still under way when the t=8 s hide fires. The control bar then slides out while the finger is still on the seek bar. The play/pause listener only calls recordedPauseOrPLay, so a tap on the button at t=7 s leaves one second before the bar disappears. In onPlayEnd the seek bar and button are disabled and a toast is shown, but if the bars were hidden at that moment nothing brings them back. The user sees a frozen whiteboard and never sees the final time that updateTime and updateInitialTime just wrote.

I want one more primitive next to sendAutoHide: a way to drop the pending hide without queueing a new one. sendAutoHide already calls autoHideHandler.removeMessages(AutoHideHandler.MGS_HIDE) before it reposts. A small private cancelAutoHide that does only the removal fits the existing pattern, and it gives the seek listener and onPlayEnd something to call. I prefer this to adding a new message code or a second handler, because MGS_HIDE is documented as the only message and every path already goes through it.

For scrubbing, onStartTrackingTouch cancels the countdown and onStopTrackingTouch restarts it after the seek and chat clear it already does. show() can still call sendAutoHide during a drag, for example when a second finger taps the root layout twice, first hiding and then showing the bars, and that would requeue a hide that fires mid-drag. So I add a boolean, isTrackingTouch, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. handleMessage checks it and ignores the hide while it is set. To do that, handleMessage fetches the referent once into a local instead of calling get() twice. The static nested class can read the outer class's private field through that reference, so the field can stay private. Its comment has to be extended to mention the new suppression.

For the end of playback, onPlayEnd calls toolShow and controlShow directly, then cancelAutoHide. I deliberately avoid show(), because show() ends with sendAutoHide, which would hide the bars again 8 s later, and the point is to keep the finished state in view. toolShow and controlShow check isShown themselves, so if the bars are already up this only clears their animations and changes nothing. If a hide slide is running, clearAnimation cancels it before the check, which is the same pattern the existing show path relies on.

There is one interaction between the two parts. If the recording ends while a finger is on the seek bar, onPlayEnd pins the bars, but the later onStopTrackingTouch would restart the countdown and undo that. onPlayEnd already calls playbackSeekBar.setEnabled(false). recordedPauseOrPLay also disables the bar while paused, and no drag can begin then. So onStopTrackingTouch only calls sendAutoHide when the seek bar is still enabled. That is enough to tell an ended or paused state from a normal release, and it needs no separate ended flag.

The play/pause change is the simplest of the three: the click listener calls sendAutoHide after recordedPauseOrPLay. I keep this out of recordedPauseOrPLay itself because that method is public and describes only the playback toggle. The button lives on the control bar, so when it is tapped the bar is visible and a fresh countdown is the right response. I considered keeping the bars up for as long as playback is paused. But isPlaying starts false even though playback probably starts on its own after openFile, so keying visibility off it would misbehave on the first toggle. I leave that alone.

Some concrete timelines. Today, the bars are shown at t=0, a drag starts at t=6 and ends at t=10, and the bar slides away at t=8 during the drag. With the change, the hide queued for t=8 is removed at t=6, nothing fires during the drag, and the release at t=10 queues a hide for t=18. Second case: today, a play/pause tap at t=7 still hides at t=8. With the change it hides at t=15. Third case: the bars are hidden and the recording ends. Today they stay hidden. With the change both slide in and no hide is pending.

A test should pin down four things. A hide message delivered while isTrackingTouch is true leaves playBackControl visible. A stop-tracking release on an enabled seek bar queues exactly one MGS_HIDE. After onPlayEnd the handler has no pending MGS_HIDE and both bars end VISIBLE. A release after the bar was disabled queues nothing. The tap-to-toggle path, the initial hide from init and the comments on sendAutoHide and show() all stay accurate, since none of them change.

@@ -75,6 +75,11 @@
      * the resume branch.
      */
     private boolean isPlaying;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, a hide message
+     * that still fires is ignored, so the bars never slide away under a dragging finger.
+     */
+    private boolean isTrackingTouch;
     private SeekBar playbackSeekBar;
     private TextView txtCurrentTime;
     private TextView txtTotalTime;
@@ -422,6 +427,11 @@
                     updateInitialTime(duration);
                     playbackSeekBar.setEnabled(false);
                     imgPlayPause.setEnabled(false);
+                    // Brings both bars back so the final time and disabled controls stay in view,
+                    // and keeps them up because there is nothing left to watch.
+                    toolShow();
+                    controlShow();
+                    cancelAutoHide();
                     Toast.makeText(getApplicationContext(), getString(R.string.playback_finish), Toast.LENGTH_LONG)
                             .show();
                 }
@@ -494,6 +504,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             TraceLog.i();
+            isTrackingTouch = true;
+            // Holds the bars up for as long as the finger stays on the seek bar.
+            cancelAutoHide();
         }
 
         @Override
@@ -505,6 +518,12 @@
                 playbackClass.seek(seekBar.getProgress());
             }
             chatBaseAdapter.clear();
+            isTrackingTouch = false;
+            // Restarts the countdown from the release, unless the end of the recording has
+            // disabled the seek bar and pinned the bars in view.
+            if (playbackSeekBar.isEnabled()) {
+                sendAutoHide();
+            }
         }
     };
 
@@ -533,6 +552,8 @@
         public void onClick(View v) {
             TraceLog.i();
             recordedPauseOrPLay();
+            // Tapping the button counts as interaction, so the bars get a fresh 8 s before hiding.
+            sendAutoHide();
         }
     };
 
@@ -589,9 +610,10 @@
             switch (msg.what) {
                 case MGS_HIDE:
                     // The referent can already be cleared when the message fires, and in that case
-                    // the message is ignored.
-                    if (sessionRoomPlaybackActivity.get() != null)
-                        sessionRoomPlaybackActivity.get().hide();
+                    // the message is ignored. A drag in progress on the seek bar also suppresses it.
+                    SessionRoomPlaybackActivity activity = sessionRoomPlaybackActivity.get();
+                    if (activity != null && !activity.isTrackingTouch)
+                        activity.hide();
                     break;
             }
         }
@@ -618,6 +640,15 @@
         msg.what = AutoHideHandler.MGS_HIDE;
         autoHideHandler.removeMessages(AutoHideHandler.MGS_HIDE);
         autoHideHandler.sendMessageDelayed(msg, AUTO_HIDE);
+    }
+
+    /**
+     * Drops any pending hide without queueing a new one, leaving the bars in whatever state they
+     * are in until the next sendAutoHide.
+     */
+    private void cancelAutoHide() {
+        TraceLog.i();
+        autoHideHandler.removeMessages(AutoHideHandler.MGS_HIDE);
     }
 
     private void showHide() {
